The menu test clicks about, share, rate and exit by id only. The click works from the id alone and probably never looks in the menu that onCreateOptionsMenu fills. If one of these items leaves the menu, or is hidden or disabled, the test still passes while users can no longer reach it. The suite should fail whenever one of those four items cannot be picked.

The menu test builds an empty Menu from a PopupMenu, lets onCreateOptionsMenu fill it and checks only that it holds 7 items. After that, each check calls shadowOf(home).clickMenuItem with a resource id and looks at the intent that follows or at isFinishing. As far as I know Robolectric, clickMenuItem builds a fresh menu item from the id and passes it to the activity's selection handler. It probably never consults the menu that was just filled. So the four clicks only show that the handler in EnglishHome reacts to those ids. They do not show that a user can reach them. The count of 7 adds little, because swapping one item for another keeps the count.

What I want is a separate test that fills a menu the same way and, for each id the other test clicks, checks three things: the item is present, visible and enabled. I prefer a new test over more assertions inside menuItemsDoWhatTheirTitlesSay. That test already covers what each item does, and a failure here should say plainly that the menu lost or hid an item, not that an intent looked wrong. I also considered checking the titles. The only title I can rely on is the "About us" text on the About screen, and that comes from its layout, not the menu resource. Presence, visibility and enablement are facts about the menu alone, so they make a safer, narrower check.

Menu.findItem searches submenus too. An item moved into a submenu would therefore still count as present, which is acceptable because a user can still reach it. The ids go into a small int array looped over, in the same way eachButtonOpensItsScreen pairs its button ids with screens. The test needs assertNotNull and the MenuItem type, so both get imported next to the imports they sit with. The comment about seven items in the existing test stays true, since that test still clicks only those four items. I place a short comment at the top of the new test to explain why the clicks alone are not enough.

Two examples. First, suppose the about item is dropped from the menu resource and an unrelated item is added, so the count stays 7. Today all assertions in the menu test still pass, because clickMenuItem(R.id.aboutmenu) still reaches the handler. With the new test, menu.findItem(R.id.aboutmenu) returns null and assertNotNull fails. Second, suppose exitmenu is marked invisible. Today the exit click still finishes the activity and the test passes. The new test fails at item.isVisible().

Nothing in EnglishHome or the other tests changes. The new test only reads the menu it builds itself, so it does not depend on the activity state that the other tests change.

@@ -7,11 +7,13 @@
 package com.belrovex.Amharic.Ethiopian.Traffic.English;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -86,6 +88,23 @@
     }
 
     @Test
+    public void clickedMenuItemsAreInTheMenuAndCanBePicked() {
+        // clickMenuItem hands the activity an item made from the id alone, so the clicks in
+        // menuItemsDoWhatTheirTitlesSay would pass even if the menu had lost the item. This checks
+        // that each item clicked there is in the menu that onCreateOptionsMenu fills, and that a
+        // user can pick it.
+        Menu menu = new PopupMenu(home, null).getMenu();
+        home.onCreateOptionsMenu(menu);
+        int[] clicked = {R.id.aboutmenu, R.id.shareapp, R.id.rateapp, R.id.exitmenu};
+        for (int id : clicked) {
+            MenuItem item = menu.findItem(id);
+            assertNotNull(item);
+            assertTrue(item.isVisible());
+            assertTrue(item.isEnabled());
+        }
+    }
+
+    @Test
     public void interstitialIsLoadedAgainAfterItHasBeenShown() throws Exception {
         // Read by reflection with setAccessible, so the test works whatever the field's access.
         Field field = EnglishHome.class.getDeclaredField("mInterstitialAd");
